padBounds goes wrong for three kinds of input. A box crossing the 180th meridian has its eastern longitude numerically below its western one. The padding then comes out negative, and the result jumps to the opposite side of the globe. A box that is wide enough gets padded past a full turn, and its edges fold back into a narrow sliver. A negative fraction below -0.5 inverts the latitudes, and building the bounds then throws. Padding should keep the box on its own side of the world, cover the whole world when it would wrap, and stop shrinking at the box's centre.

padBounds computes the padding on each axis as the span times the fraction. It then builds a LatLngBounds from the south-west corner moved down and left and the north-east corner moved up and right. The longitude span is taken as northeast.longitude minus southwest.longitude. That is only right for a box that does not cross the 180th meridian. LatLngBounds represents a crossing box by letting the south-west longitude be greater than the north-east one, so the plain difference comes out negative.

Take south-west (-10, 170) and north-east (10, -170). This is a 20 degree wide box straddling the antimeridian. Today the longitude padding for a fraction of 0.1 is (-170 - 170) * 0.1 = -34. The western edge becomes 170 + 34 = 204 and the eastern edge becomes -170 - 34 = -204. The LatLng constructor folds longitudes outside [-180, 180) back into range, so those become -156 and 156. The result is a non-crossing box from -156 to 156, which covers 312 degrees of the far side of the world and none of the original box. The tile generator pads its map bounds this way before building a query from them. Near the antimeridian it would therefore query the wrong region entirely.

The second failure is on the other side. Take south-west (0, -179) and north-east (1, 179), a box spanning 358 degrees. With a fraction of 0.1 the padding is 35.8. The edges go to -214.8 and 214.8, and LatLng folds them to 145.2 and -145.2. The south-west longitude is now greater than the north-east one, so LatLngBounds reads the box as crossing the antimeridian and spanning only 69.6 degrees. A box that was meant to grow has shrunk drastically. Once the padded width reaches a full turn, the only sensible answer is every longitude.

The third failure is a strongly negative fraction. The existing comment says a negative fraction shrinks the box. Below -0.5, though, the two latitude edges pass each other. For latitude 10 to 12 and a fraction of -0.75, the padding is -1.5, giving a south of 11.5 and a north of 10.5. The LatLngBounds constructor rejects a southern latitude above the northern one, so padBounds throws an IllegalArgumentException. The longitude does not throw in the same situation. It silently inverts, and LatLngBounds reads that as a crossing box that wraps almost all the way round. So the caller gets a huge box where it asked for a tiny one.

All three problems come from the same place. The width is not measured the way LatLngBounds means it, which is eastward from the south-west corner. I want a small private helper that returns that eastward span. It takes the plain difference and adds 360 when the difference is negative. For a non-crossing box this is exactly today's value. For the crossing example it gives -170 - 170 + 360 = 20. The padding is then computed from this span, so it always has the sign of the fraction.

With a correct span, the edges can be computed just as they are today: the western edge is southwest.longitude minus the padding, and the eastern edge is northeast.longitude plus the padding. I deliberately keep these two expressions instead of deriving the eastern edge as west plus the padded span. A non-crossing box then gets bit-for-bit the same edges as before, with no new rounding. For the crossing example the padding is 2, so the edges are 168 and -168. LatLng leaves both as they are. The result is a crossing box 24 degrees wide centred on the antimeridian, which is what padding by 10 percent on each side should give. If a padded edge passes 180 or -180 in a box that did not cross before, the LatLng normalisation folds it over. Because the box is still narrower than a full turn, the folded pair correctly describes a box that now crosses. I rely on that normalisation instead of wrapping values myself, since the constructor already does it.

The decision between cases rests on the padded span, that is the span plus twice the padding. If it is at least 360, the box would reach round to itself. In that case the result takes every longitude, from -180 to the largest double below 180. The eastern edge cannot be 180 itself, because LatLng stores longitudes in [-180, 180) and would turn 180 into -180, leaving a zero-width box. Math.nextAfter(180d, 0d) gives the value just below 180 from the standard library. I keep it in a constant next to -180 and 360 so that the limits are named once. For the 358 degree example the padded span is 358 + 71.6 = 429.6, so the result becomes the whole range of longitudes instead of the 69.6 degree sliver.

If the padded span is negative, which happens only for fractions below -0.5, the longitude collapses to the centre line. The centre is southwest.longitude plus half the eastward span, and LatLng folds it if needed. Latitude gets the same treatment. When the padded south ends up above the padded north, both become the mean of the original latitudes. For 10 to 12 with -0.75 the box becomes the single latitude 11 instead of throwing. I choose collapsing over throwing a clearer exception. The method's documented purpose is to grow or shrink a box, and a shrink that goes too far naturally bottoms out at a line. The bounds padding comes from per-zoom-level settings, so a bad setting should not crash the tile generation. At exactly -0.5 the edges meet. That is already valid for LatLngBounds, so I keep the comparisons strict: south greater than north, and padded span below zero.

For latitude I also clamp the padded edges to -90 and 90 explicitly. The LatLng constructor already clamps latitudes, so this changes no result. It does make the comparison between south and north work on the same values the bounds will hold. I checked that clamping cannot create an inversion. For a non-negative fraction, the south stays at or below the original south and the north stays at or above the original north. Raising the south to -90 and lowering the north to 90 cannot make them cross. For a negative fraction the edges move inward and the clamps never apply. So the collapse branch is reached only through the shrinking case it is meant for.

Callers that pass an ordinary box with a positive fraction see no difference. The tile generator does exactly this with its zoom-level padding. The latitude lines compute the same values, and the clamp is a no-op there. The longitude span is unchanged, so are the padding and the two edges, and the whole-world branch is not reached unless the box was already nearly the whole world. The signature and name stay as they are.

Whether the selection built from a crossing box matches rows correctly depends on FilterHelper's clause. It is probably a plain range on each column, and that still has to be checked separately. Today padBounds turns a crossing box into a wrong non-crossing one before FilterHelper ever sees it, so fixing padBounds is a precondition either way. I leave FilterHelper alone, because its clause and argument order are shared with the grid code.

The comments need matching updates. The file header says padBounds widens a box by a fraction of its own size, and it should also say how the width is measured and what happens at the limits. The method's doc comment should state the eastward measurement, the whole-world result and the collapse to the centre. The inline example still holds for latitude 10 to 12, but the remark that a negative fraction shrinks the box should now mention that it stops at the centre line.

A test should pin down five cases. The crossing box (-10, 170) to (10, -170) with 0.1 should give latitudes -12 to 12, a south-west longitude of 168 and a north-east longitude of -168. The box (0, -179) to (1, 179) with 0.1 should give a south-west longitude of -180 and a north-east longitude just below 180. Latitude 10 to 12 with -0.75 should give both latitudes equal to 11, and no exception. An ordinary box such as (10, 20) to (12, 24) with 0.1 should give exactly (9.8, 19.6) and (12.2, 24.4), as today. A box near a pole padded past 90 should end exactly at 90.

@@ -3,7 +3,8 @@
  * than one. Each cell's bounds become a selection through FilterHelper. The bitmap methods draw
  * with Canvas on ARGB_8888 bitmaps: a rounded badge with centred text for counts, and a dot and a
  * label or a symbol and a label laid side by side by MarkerHelper. padBounds widens a box by a
- * fraction of its own size.
+ * fraction of its own size, measuring the width eastward so that boxes across the 180th meridian
+ * stay on their side of the globe; it never wraps past a full turn or turns a box inside out.
  */
 package com.albevia.fibre.helpers;
 
@@ -38,6 +39,17 @@
      */
     private static final int SUMMARY_TEXT_SIZE_SP = 14;
     private static final int SUMMARY_PADDING_DP = 6;
+
+    /**
+     * Limits used by padBounds. LatLng stores longitudes in [-180, 180), so the eastern edge of a
+     * box spanning every longitude is the largest double below 180 rather than 180 itself, which
+     * LatLng would fold back to -180.
+     */
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = Math.nextAfter(180d, 0d);
+    private static final double FULL_LONGITUDE_SPAN = 360d;
 
     public static SelectionObject getVisibleBoundsSelection(LatLngBounds bounds, String latitudeColumnName, String longitudeColumnName) {
         // Both outer edges are inclusive, which suits a single box that is not part of a grid.
@@ -154,16 +166,57 @@
     }
 
     /**
-     * Grows bounds on every side by fraction of its height and width.
+     * Grows bounds on every side by fraction of its height and width. The width is measured
+     * eastward from the south-west corner, as LatLngBounds means it, so a box crossing the 180th
+     * meridian is padded on its own side of the globe. A box that would reach a full turn becomes
+     * every longitude, and a negative fraction that would turn a side inside out shrinks it to its
+     * centre line instead.
      */
     public static LatLngBounds padBounds(LatLngBounds bounds, double fraction) {
         // For example, latitude 10 to 12 with a fraction of 0.1 gives a padding of 0.2, so the
-        // result spans 9.8 to 12.2; a negative fraction shrinks the box.
+        // result spans 9.8 to 12.2; a negative fraction shrinks the box, at most to its centre.
         double latitudePadding = (bounds.northeast.latitude - bounds.southwest.latitude) * fraction;
-        double longitudePadding = (bounds.northeast.longitude - bounds.southwest.longitude) * fraction;
-        return new LatLngBounds(
-                new LatLng(bounds.southwest.latitude - latitudePadding, bounds.southwest.longitude - longitudePadding),
-                new LatLng(bounds.northeast.latitude + latitudePadding, bounds.northeast.longitude + longitudePadding));
+        double south = Math.max(MIN_LATITUDE, bounds.southwest.latitude - latitudePadding);
+        double north = Math.min(MAX_LATITUDE, bounds.northeast.latitude + latitudePadding);
+        if (south > north) {
+            // Only a fraction below -0.5 gets here, and LatLngBounds would reject the inverted
+            // pair, so the box keeps just its middle latitude.
+            south = (bounds.southwest.latitude + bounds.northeast.latitude) / 2;
+            north = south;
+        }
+
+        double longitudeSpan = getLongitudeSpan(bounds);
+        double longitudePadding = longitudeSpan * fraction;
+        double paddedLongitudeSpan = longitudeSpan + 2 * longitudePadding;
+        double west;
+        double east;
+        if (paddedLongitudeSpan >= FULL_LONGITUDE_SPAN) {
+            // The edges would meet or pass each other round the back of the globe, and LatLng
+            // would fold them into a narrow box, so every longitude is taken instead.
+            west = MIN_LONGITUDE;
+            east = MAX_LONGITUDE;
+        } else if (paddedLongitudeSpan < 0) {
+            // As for latitude, an inside-out box keeps just its centre line; LatLng folds the
+            // centre back into range when the box crosses the 180th meridian.
+            west = bounds.southwest.longitude + longitudeSpan / 2;
+            east = west;
+        } else {
+            // LatLng folds an edge pushed past the 180th meridian to the other side, which gives
+            // a box that crosses it, as the padded box should.
+            west = bounds.southwest.longitude - longitudePadding;
+            east = bounds.northeast.longitude + longitudePadding;
+        }
+        return new LatLngBounds(new LatLng(south, west), new LatLng(north, east));
+    }
+
+    /**
+     * The width of bounds in degrees going east from its south-west corner, from 0 to under 360.
+     */
+    private static double getLongitudeSpan(LatLngBounds bounds) {
+        double span = bounds.northeast.longitude - bounds.southwest.longitude;
+        // A box crossing the 180th meridian has its eastern edge numerically west of its western
+        // one, for example 170 to -170, and going east adds a full turn: -340 + 360 = 20.
+        return span < 0 ? span + FULL_LONGITUDE_SPAN : span;
     }
 
     private static float dpToPixels(Context context, int dp) {
